On a short display, in landscape or with a large font size, the upcoming-services screen becomes hard to use. The title, subtitle and divider keep their full height above the content. With appointments, the list is squeezed into whatever is left. Without appointments, the explanatory block does not scroll at all, so text that does not fit cannot be reached.

The header should scroll together with the content in both cases, while the booking button stays at the bottom. Spacing, margins and the index reported when a row is tapped should stay as they are.

The screen is an outer `Column` with three parts: `Header()`, an inner `Column` with `weight(1f)`, and `NextButton`. The header and the button are measured first and the inner column gets what remains. On a tall phone that works well. On a short one, the header takes its full height first and the content pays for it.

The two branches suffer differently. When `isEmpty` is false, `ListOfServices` is a `LazyColumn`, so its rows can be reached, but only through the small window under the header and the "upcoming services" heading, which is fixed too. When `isEmpty` is true, the info box, the explanatory text and the dividers sit directly in the weighted column, which has no scroll modifier. Anything that does not fit there is simply lost to the user.

Some assumed heights make this concrete. Say the scaffold leaves 300 dp, the header needs 150 dp, the button needs 50 dp and the empty block needs 180 dp. Today the weighted column gets 100 dp, so 80 dp of the block has no room and no gesture reveals it. If the header scrolls with the content, the scrolling area is 250 dp for 330 dp of content, and the missing 80 dp is one swipe away.

The smallest fix would be `verticalScroll` on the inner column. It helps the empty branch, but the header would still hold its 150 dp. It also cannot cover the other branch, because a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and throws. Using `verticalScroll` for everything and composing all rows eagerly would drop the laziness the list already has. One `LazyColumn` around the header and both branches solves both problems with a single scroll container.

That makes the weighted child the `LazyColumn` itself, with `item { Header() }` first and then either the empty block or the heading and rows. The scaffold content must have a bounded height for this, and it presumably does, since the present list already needs one in the same place. `NextButton` stays outside the list, so it remains pinned and appears in both layouts, as it does now.

The lambda passed to `LazyColumn` is a `LazyListScope` builder and not a composable, so `viewData.isEmpty.collectAsState()` can no longer be called where the branch is. I move it to the top of `UpcomingServicesComposeView`, next to the appointments. The branch still follows that flag and not the size of the list. If the flag is false while the list is empty, the screen shows the heading with no rows, both today and afterwards.

Sharing one container raises a question about scroll position. Today, leaving the list branch disposes its `LazyColumn`, and coming back starts at the top. With a single shared state, a user scrolled far down the appointments would land at the end of the empty block when the flag flips, if that block is taller than the viewport. Wrapping `rememberLazyListState()` in `key(isEmpty)` gives each layout a fresh position. Ordinary updates within one branch keep the same state.

The horizontal margin needs care. The header divider currently runs the full width, while everything between it and the button is indented by `screenMargin()`. Padding on the whole list would indent the header as well, so the margin moves to a small `ContentSection` wrapper used by every item below the header. `Header` gets a full-width column of its own that centres its children, because it can no longer rely on the outer column for that.

Vertical spacing is the easiest thing to get subtly wrong. The present list uses `Arrangement.spacedBy(itemSpacing())`, and each row also has `itemSpacing()` as top padding. Kept on the combined list, that arrangement would open new gaps between the header, the heading and the first row. I leave the arrangement off and put the gap on every row except the first. With an `itemSpacing()` of 8 dp, the first row starts 8 dp below the heading section and every later row starts 16 dp below the one before it, exactly as now.

I could have doubled the padding passed to `UpcomingServicesListRow` instead. However, how that row applies its modifier still has to be checked, and a larger padding there might enlarge its touch area. Putting the extra gap on the wrapper leaves the row's own modifier unchanged.

Selection must not shift because two items now come before the rows. `itemsIndexed` counts within its own collection and not within the whole list. For three appointments, the third row sits at lazy-list position 4, after the header at 0, the heading at 1 and two rows at 2 and 3. Tapping it still calls `selectAppointment(2, item)`, which is what happens today. I say so in the comment, because a reader of the combined list could easily expect an offset.

Row keys remain `item.id.toString()`, so row identity survives reordering, and duplicate ids are as much of a problem as before. I give the header and the heading no explicit keys. Their default keys are not strings, so they cannot collide with an appointment id, whereas a literal string key could in principle.

The empty block goes in as one item and not five. It is small, nothing in it benefits from laziness, and a lazy list can scroll an item that is taller than its viewport. The appointment rows stay separate items, since their number is open-ended. The comments that describe the weighted column and the separately scrolling list also need to change, because they would otherwise describe a layout that no longer exists.

A Compose test should fix the height to something short and check two cases. With `isEmpty` true, the last explanatory text can be scrolled to and the booking button is displayed throughout. With three appointments, the title scrolls out of view, the third row can be reached, and tapping it passes index 2 with the matching item. A further check that flips `isEmpty` after scrolling would pin the fresh start at the top. On a tall display a screenshot comparison should show no difference, which guards the margins and the spacing between rows.

@@ -2,10 +2,10 @@
  * Renders the upcoming-services screen of service booking in Compose. The Scope extension resolves
  * an orchestrator and the view data from the Koin scope, puts a navigation bar with a back icon
  * above the content and passes both objects to the content composable. That composable collects
- * the appointments and a separate emptiness flag as state. It then shows either an info block for
- * the empty case or a heading followed by a lazy list of appointments. User actions go back to the
- * orchestrator: back navigation, selecting a row by index and item, and the bottom button that
- * calls showServices.
+ * the appointments and a separate emptiness flag as state. One lazy list then scrolls the header
+ * together with either an info block for the empty case or a heading and the appointment rows,
+ * while the bottom button stays in place below it. User actions go back to the orchestrator: back
+ * navigation, selecting a row by index and item, and the bottom button that calls showServices.
  */
 package com.galrebex.service.booking.ui.views.upcomingservices.compose
 
@@ -17,15 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import booking.model.AppointmentModel
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
 import com.galrebex.service.booking.ui.views.upcomingservices.UpcomingServicesContract.UpcomingServicesViewData
@@ -71,46 +75,40 @@
     orchestrator: UpcomingServicesOrchestrator,
     viewData: UpcomingServicesViewData
 ) {
-    // The appointments are collected here whichever branch runs below, so each new emission
-    // recomposes this function even while the empty-state block is showing.
+    // Both flows are collected here, whichever branch runs below, because the builder of the lazy
+    // list is not a composable scope and cannot collect state itself.
     val services by viewData.observeAppointments().collectAsState()
+    val isEmpty by viewData.isEmpty.collectAsState()
+    // The empty and the non-empty layout each start at the top. Without the key, a position deep in
+    // the appointments would carry over to the end of the empty-state block.
+    val listState = key(isEmpty) { rememberLazyListState() }
 
     VolvoScaffold { paddingValues ->
         Column(
             modifier = Modifier.padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Header()
-            // weight(1f) gives this inner column all vertical space the header and button leave
-            // over, which keeps NextButton pinned at the bottom of the outer column.
-            Column(
+            // weight(1f) gives the lazy list all vertical space the button leaves over, which keeps
+            // NextButton pinned at the bottom of the column. The header is an item of that list, so
+            // it scrolls away with the content instead of holding its height on a short display.
+            LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = VolvoTheme.spacing.screenMargin()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .fillMaxWidth(),
+                state = listState
             ) {
+                item { Header() }
                 // The branch follows the separate isEmpty flow rather than checking the collected
                 // list, so the choice between the empty block and the list is only as accurate as
                 // that flag.
-                if (viewData.isEmpty.collectAsState().value) {
-                    NoUpcomingServicesInfoBox()
-                    WhatIsThisForText()
-                    Divider(modifier = Modifier.padding(top = VolvoTheme.spacing.infoPadding()))
-                    TextNoServiceScheduled(modifier = Modifier.padding(vertical = VolvoTheme.spacing.textSpacing()))
-                    Divider()
+                if (isEmpty) {
+                    emptyStateItem()
                 } else {
-                    UpcomingServicesText()
-                    Divider(
-                        modifier = Modifier.padding(
-                            vertical = VolvoTheme.spacing.dividerSpacing()
-                        )
-                    )
-                    ListOfServices(orchestrator, services)
+                    upcomingServicesItems(orchestrator, services)
                 }
             }
-            // The button sits outside the weighted column, so it appears in both the empty and the
-            // non-empty layout.
+            // The button sits outside the lazy list, so it stays in place while the content scrolls
+            // and appears in both the empty and the non-empty layout.
             NextButton(Modifier, orchestrator)
         }
     }
@@ -118,13 +116,39 @@
 
 /**
  * Header adds the centred title and subtitle above a divider, and the screen shows this in both
- * branches.
+ * branches. It spans the full width without a margin, so its divider reaches both edges of the
+ * lazy list.
  */
 @Composable
 private fun Header() {
-    Title()
-    SubTitle()
-    Divider(modifier = Modifier.padding(top = VolvoTheme.spacing.itemSpacing()))
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Title()
+        SubTitle()
+        Divider(modifier = Modifier.padding(top = VolvoTheme.spacing.itemSpacing()))
+    }
+}
+
+/**
+ * Wraps the content of every list item below the header. The screen margin is applied here and not
+ * on the lazy list, because the header shares that list and must stay free of the margin.
+ */
+@Composable
+private fun ContentSection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = VolvoTheme.spacing.screenMargin()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -178,27 +202,35 @@
 }
 
 /**
- * Receives the list already collected by the caller, so it recomposes whenever that state changes.
- */
-@Composable
-private fun ListOfServices(
+ * Adds the heading and one row per appointment to the lazy list of the caller, so that they scroll
+ * together with the header.
+ */
+private fun LazyListScope.upcomingServicesItems(
     orchestrator: UpcomingServicesOrchestrator,
     services: List<AppointmentModel>
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(
-            VolvoTheme.spacing.itemSpacing()
-        )
-    ) {
-        // Rows are keyed by the string form of each item id, so Compose keeps row identity when
-        // items move, and two items with the same id would break the lazy list's unique-key rule.
-        // The index handed to selectAppointment is the row's position in the current list, so
-        // tapping the third row sends index 2 along with that item.
-        itemsIndexed(
-            services,
-            key = { _, item -> item.id.toString() },
-        ) { index, item ->
+    item {
+        ContentSection {
+            UpcomingServicesText()
+            Divider(
+                modifier = Modifier.padding(
+                    vertical = VolvoTheme.spacing.dividerSpacing()
+                )
+            )
+        }
+    }
+    // Rows are keyed by the string form of each item id, so Compose keeps row identity when items
+    // move, and two items with the same id would break the lazy list's unique-key rule.
+    // The index handed to selectAppointment is the row's position among the appointments. The header
+    // and heading items do not count, so tapping the third row sends index 2 along with that item.
+    itemsIndexed(
+        services,
+        key = { _, item -> item.id.toString() },
+    ) { index, item ->
+        // Spacing set on the lazy list would also open gaps around the header and the heading, so
+        // every row after the first brings its own gap to the row above.
+        val rowGap = if (index == 0) 0.dp else VolvoTheme.spacing.itemSpacing()
+        ContentSection(modifier = Modifier.padding(top = rowGap)) {
             UpcomingServicesListRow(
                 modifier = Modifier.padding(
                     top = VolvoTheme.spacing.itemSpacing()
@@ -224,6 +256,22 @@
         color = VolvoTheme.colors.foreground.primary,
         style = TextStyles.emphasized(VolvoTheme.typography.body()),
     )
+}
+
+/**
+ * Adds the whole empty-state block to the lazy list of the caller as one item. An item may be
+ * taller than the visible area and still scrolls, so all of the text can be reached.
+ */
+private fun LazyListScope.emptyStateItem() {
+    item {
+        ContentSection {
+            NoUpcomingServicesInfoBox()
+            WhatIsThisForText()
+            Divider(modifier = Modifier.padding(top = VolvoTheme.spacing.infoPadding()))
+            TextNoServiceScheduled(modifier = Modifier.padding(vertical = VolvoTheme.spacing.textSpacing()))
+            Divider()
+        }
+    }
 }
 
 /**
